Selection in the BLE device list is fragile. It is remembered as a history of tapped row positions, and that history grows with every tap. A device whose selected flag was already set when the list was handed over is never cleared, so two rows can show the check. If the owner removes or reorders entries through the exposed list, the old positions point at the wrong devices or past the end. The list should hold exactly one selected device, tied to the device rather than its row. The owning screen should also be able to read, preset and clear the selection.

Today the adapter keeps a `selectedPositions` list of integers. Each tap runs through every stored position and calls `setSelected(false)` on the device at that index. It then flags the tapped device, appends the tapped `position` and calls `notifyDataSetChanged`. The row's check icon simply mirrors `bleDevice.isSelected()`. The existing comment already works one example: tapping row 2 and then row 0 leaves `selectedPositions` as [2, 0]. The list never shrinks, and re-tapping the same row adds it again.

That design goes wrong in three ways. First, only positions the user tapped in this adapter are ever cleared. The constructor takes the caller's list as is. The fragment builds it from `devicesByAddress.values()`, so the `BleDevice` objects probably outlive the adapter. If one of them still carries a true flag, say C at index 2 in a list A, B, C, then tapping A runs the loop over an empty history and flags A. Both A and C show the check. Second, the history grows without bound, so every tap costs more the longer the screen stays open. Third, `getDevices()` hands out the live list, and the fragment already appends to it. Anything that removes or reorders entries makes stored indices stale. An index beyond the new size throws IndexOutOfBoundsException inside the click handler. An index that now holds a different device clears that device instead of the one that was checked.

The fix is to store what the user actually chose, the device, instead of where it happened to be drawn. I key the selection by Bluetooth address through `bleDevice.getDevice().getAddress()`. The row code already calls `getDevice()` unconditionally, so it is expected to be present. The address survives re-scans, where the fragment may hand in a fresh `BleDevice` for the same hardware. It also matches how the fragment indexes its map. One nullable `selectedAddress` field replaces `selectedPositions`, and null means nothing is selected.

I considered keeping a reference to the selected `BleDevice` object instead. Identity breaks as soon as the owner swaps in a new wrapper for the same device after a rescan, and the check would then quietly vanish. I also considered just clearing every flag in the list on each tap while keeping positions. That fixes the double-check case but still offers the owner nothing to read the selection with, and it leaves the flag and the shown state able to drift apart for devices added later. Address keying solves all of these at once.

A private `applySelection` walks the whole list and sets each flag to whether that device's address equals `selectedAddress`. Because it visits every entry and does not rely on a history, pre-set flags and devices at shifted positions are handled alike. A private `isSelectedDevice` does the comparison with `selectedAddress` on the left. A null selection is then a plain false, and a device reporting a null address never matches.

The click handler becomes: record the tapped device's address, apply the selection, notify, then call the listener as before. The order of the redraw and the callback stays the same, and the listener still receives the tapped `BleDevice`. Tapping an already selected row behaves as it did, leaving it selected and calling the listener again. The inner class no longer captures `position`, though `getView` still uses it to fetch the device.

In the row binding, the check now follows `isSelectedDevice(bleDevice)`, and the flag is set to the same value right there. This matters for devices the fragment appends through `getDevices().add` after a selection exists. Such an entry has its own flag, probably false. Without the sync, the shown state and `isSelected()` could disagree. Writing the flag during binding is a small side effect, but it only ever makes the model agree with what the user sees. The INVISIBLE versus VISIBLE handling of the icon is unchanged.

The constructor has to carry over any existing flags, or the change would drop a check that is visible today. I scan the list once and take the first flagged device's address as the selection. Then I run `applySelection`, which clears the flags on any other flagged entries. So the list A, B, C with only C flagged opens with C checked, as now. With both A and C flagged it opens with only A checked, where today both would show. This happens in the constructor body, after field initialisers have run, so the moved field declaration below the constructor is not a problem.

For the owning screen I add three public methods. `getSelectedDevice` returns the listed device matching the selected address, or null when nothing is selected or that device is no longer in the list. `setSelectedAddress` presets or changes the selection and redraws, passing null clears it, and it deliberately does not call the listener, since the listener reports user taps. `clearSelection` is a readable shorthand for the null case. The address passed to `setSelectedAddress` is kept even if no such device is listed yet, so a device that turns up later with that address appears checked. I note that in the method comment.

Nothing callers use today changes shape. The constructor signature, `getDevices`, `getCount`, `setDeviceSelectListener` and the listener interface stay as they are. The fragment reading `getDevices().get(0)` and appending to the list still works. `getItemId` stays at 0, because nothing here asks for stable ids.

Comments have to follow. The header comment describes clearing "the flags at positions tapped before", and the click comment walks through the [2, 0] example. Both become false, so I rewrite them around the address-based rule and keep the row 2 then row 0 example, now ending with only row 0's device flagged. The Chinese comment on the removed positions field becomes one for the address field, in the same style.

One edge case stays open on purpose. If the list ever holds two entries with the same address, both rows show the check and both flags are set, and `getSelectedDevice` returns the first. The fragment builds from a map keyed by address, so duplicates are probably not expected. Treating the same hardware as one selection is also the sensible reading.

A test should pin down several things. A list with one pre-flagged device keeps it checked after construction. A list with two pre-flagged devices ends with only the first flagged. Tapping A and then C leaves exactly C flagged and returned by `getSelectedDevice`. Removing an earlier entry from `getDevices()` and tapping again throws nothing. A device added later with the selected address reports `isSelected()` true once it is bound. After `clearSelection`, `getSelectedDevice` returns null and no flag is set, and the listener is not called.

Compared with the present lines, the observable differences are these. There is at most one flag set at any time, including flags the caller set before handing the list over. Removals no longer crash taps. The owner gains the query, preset and clear calls. Everything a single tap produced before, one checked row, a redraw and a listener call, comes out the same.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of scanned BLE devices: each row shows the device name, or a placeholder when it is
- * empty, and a check icon while that device's selected flag is set. Tapping a row clears the flags
- * at positions tapped before, marks the tapped device, redraws the list and passes the device to
- * the registered listener.
+ * empty, and a check icon on the one selected device. The selection is kept by Bluetooth address,
+ * so it survives the list growing or being reordered, and only one device is selected at a time.
+ * Tapping a row selects its device, clears every other device's selected flag, redraws the list and
+ * passes the device to the registered listener. The owner can also read, set or clear the selection.
  */
 package com.galsaza.view.pagesmsccontent.easylink.adapter;
 
@@ -27,17 +28,25 @@
 
     /**
      * Keeps the caller's list itself, replacing the field's initial empty list, so rows the caller
-     * adds to it appear once notifyDataSetChanged is called.
+     * adds to it appear once notifyDataSetChanged is called. If devices in it are already flagged
+     * as selected, the first one becomes the selection and the other flags are cleared.
      */
     public BleDeviceAdapter(Context context,ArrayList<BleDevice> devices) {
         this.context = context;
         this.devices = devices ;
-    }
-
-    /**
-     * 记录已选择的位置
-     */
-    private ArrayList<Integer> selectedPositions = new ArrayList<Integer>();
+        for (BleDevice bleDevice : devices) {
+            if (bleDevice.isSelected()) {
+                selectedAddress = bleDevice.getDevice().getAddress();
+                break;
+            }
+        }
+        applySelection();
+    }
+
+    /**
+     * 当前选中设备的蓝牙地址，没有选中时为 null
+     */
+    private String selectedAddress;
 
     /**
      * 存放设备列表
@@ -49,6 +58,40 @@
      */
     public ArrayList<BleDevice> getDevices() {
         return devices;
+    }
+
+    /**
+     * Returns the listed device whose address is selected, or null when nothing is selected or the
+     * selected device is no longer in the list.
+     */
+    public BleDevice getSelectedDevice() {
+        if (selectedAddress == null) {
+            return null;
+        }
+        for (BleDevice bleDevice : devices) {
+            if (isSelectedDevice(bleDevice)) {
+                return bleDevice;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the device with the given address and redraws the list without calling the listener;
+     * null clears the selection. The address is kept even if no such device is listed yet, so a
+     * device added later with that address shows as selected.
+     */
+    public void setSelectedAddress(String address) {
+        selectedAddress = address;
+        applySelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the selection and redraws the list without calling the listener.
+     */
+    public void clearSelection() {
+        setSelectedAddress(null);
     }
 
     /**
@@ -102,8 +145,12 @@
             holder.nameText.setText("UNKNOWN NAME");
         }
 
+        // The check follows the selected address, and the flag is brought in line here so devices
+        // added after the selection was made agree with their row.
         // INVISIBLE keeps the icon's space in the row layout.
-        if(bleDevice.isSelected()){
+        boolean selected = isSelectedDevice(bleDevice);
+        bleDevice.setSelected(selected);
+        if(selected){
             holder.iconView.setVisibility(View.VISIBLE);
         }else{
             holder.iconView.setVisibility(View.INVISIBLE);
@@ -114,14 +161,11 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears each position tapped before, leaving only the tapped device selected; for
-                // example tapping row 2 and then row 0 clears row 2's flag, sets row 0's and
-                // leaves selectedPositions as [2, 0].
-                for (int i=0;i<selectedPositions.size();i++){
-                    devices.get(selectedPositions.get(i)).setSelected(false);
-                }
-                bleDevice.setSelected(true);
-                selectedPositions.add(position);
+                // Keeps only the tapped device's address and clears every other flag, whatever
+                // position that device sits at now; for example tapping row 2 and then row 0
+                // leaves only row 0's device flagged and selected.
+                selectedAddress = bleDevice.getDevice().getAddress();
+                applySelection();
                 notifyDataSetChanged();
 
                 if(listener!=null){
@@ -141,6 +185,20 @@
         void onDeviceSelected(BleDevice bleDevice);
     }
 
+    /**
+     * Sets each listed device's flag to whether its address is the selected one.
+     */
+    private void applySelection() {
+        for (BleDevice bleDevice : devices) {
+            bleDevice.setSelected(isSelectedDevice(bleDevice));
+        }
+    }
+
+    private boolean isSelectedDevice(BleDevice bleDevice) {
+        return selectedAddress != null
+                && selectedAddress.equals(bleDevice.getDevice().getAddress());
+    }
+
     class ViewHolder {
         TextView nameText;
         ImageView iconView;
